The reapplication model holds an address as separate region codes and names, plus a postal code, and a service province next to its lists of service areas. All of them are bare public fields. When an applicant picks a different province, nothing drops the city, county, street and postal code of the old one, so the object can describe a place that does not exist. Service areas go stale the same way when the service province changes.

Let callers pick a region at any level, or the service province, and have everything that depended on the previous choice reset. Confirming the same choice again must lose nothing. Direct field access and the parcel layout must stay as they are.

The class stores the address as loose public strings: a postal code in code, then a code and a name for province, city, county and street. They depend on each other, because a city only makes sense inside its province and a county only inside its city. Nothing in the class expresses that. The empty constructor leaves every address field null, and from there each one is assigned on its own.

That matters here because this is a reapplication. The form probably starts from values the contractor gave earlier, so the lower levels are already filled when the user moves the province. A first application starts blank and hides the problem, while a second one runs straight into it.

Take province_code "110000", city_code "110100", county_code "110105" and code "100020". Today a caller who switches the province assigns "310000" and the new name, and the object then holds "310000" next to "110100", "110105" and "100020". With chooseProvince("310000", "上海市") the province pair takes the new values, and the city, county and street pairs and the postal code all become null, so the user has to pick them again.

The service side has the same shape. service_province_no and service_province_name sit beside service_area_name and service_area, and those two lists only mean something within that province. If service_province_no goes from "440000" to "350000" by assignment, both lists still carry the areas of "440000". chooseServiceProvince sets both to null in that case. I leave service_items alone, since the kinds of work a contractor offers are probably not tied to a province.

Reselecting the current value needs care. A user may open the picker, look and confirm the same province, and wiping four further answers for that would be worse than the original fault. So each method first asks whether the region really differs. chooseProvince("110000", "北京市") on the first example keeps "110100", "110105" and "100020", and only refreshes the name.

Equality rests on the code, because names can vary in spelling for one region. Some data may carry names without codes, though, and then two different provinces would both compare as null and look equal. When both codes are empty, isSameRegion therefore falls back to the names. If only one side has a code, the two count as different, which errs towards asking the user again instead of keeping a doubtful city.

The clearing runs as a chain: clearCity empties the city pair and calls clearCounty, which calls clearStreet, which also empties the postal code. I considered having chooseProvince call chooseCity with nulls, which would need fewer helpers. It breaks when the city is already null but a county is still set: the city would compare as unchanged and the county would survive. The unconditional chain has no such gap. A changed street clears the postal code as well, since streets in one county may have different ones.

I reset to null, not to empty strings or empty lists. Null is what a fresh object holds, so a dropped choice looks exactly like one never made. It also goes through the parcel unchanged: writeStringList records a null list as -1 and it comes back null. Setting the reference to null instead of calling clear() on the list also avoids emptying an ArrayList that a screen may still hold. Any code that loops over service_area right after a province change has to accept null, as it already must on a new object.

Two neighbouring fields stay out of it on purpose. address is free text the user typed, and throwing it away because of a region change would be harsh. location could also be outdated after a move, but whether it follows the chosen region or is set separately still has to be checked, so I leave it to the caller.

Making the fields private behind setters would enforce the rule everywhere, but it would break every piece of code that reads or writes them directly. The field names are also probably used as keys when the object is sent to the server, which is another reason not to touch them. The new methods begin with choose and not with set or get, so a mapper that discovers properties by accessor names should not pick them up. The cost is that a plain assignment still bypasses the reset, and the comments beside the fields say so.

No field is added, so nothing is written to or read from the parcel that was not there before, and the order of values stays put. The only import needed is TextUtils, whose equals accepts null on either side and whose isEmpty treats null and "" alike. That suits fields that may come back from a server in either form.

Tests should pin down the cascade from each level: a new city keeps the province but empties county, street and postal code, and a new county keeps the city. They should also cover a county left behind under a null city, reselection of the same code with a different name, the name fallback when both codes are empty, and a round trip through a Parcel after the service province changes. TextUtils and Parcel are platform classes, so these tests need a device or an environment that supplies real implementations; bare stubs would not do.

@@ -4,12 +4,14 @@
  * service items, area names and AddrInfo areas. It goes through an Android Parcel, where
  * writeToParcel and the protected Parcel constructor handle the same nineteen values in the same
  * order. A new field must go in at the same position in both methods. CREATOR is what Android
- * calls to rebuild the object.
+ * calls to rebuild the object. The choose methods set one region together with its name and drop
+ * whatever was picked inside the region chosen before it.
  */
 package com.nortator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,8 @@
     public String contact_mobile;
     public Location location;
     /*地址信息*/
+    // Each region is a code and a name. Plain assignment resets nothing; the choose methods also
+    // drop the finer regions and the postal code that belonged to the previous choice.
     public String code;//邮政编码
     public String province_code;//省
     public String city_code;//市
@@ -30,6 +34,8 @@
     public String county_name;//区/县
     public String street_name;//乡/街道
     public String address;//详细地址
+    // service_area_name and service_area lie within the service province. chooseServiceProvince
+    // drops both when the province changes.
     public String service_province_no;//服务省
     public String service_province_name;//服务省
     public ArrayList<String> service_items;
@@ -37,6 +43,48 @@
     public ArrayList<AddrInfo> service_area;
 
     public ReapplyContractorsInfo() {
+    }
+
+    // Choosing the region that is already set only refreshes its name and keeps the rest.
+    public void chooseProvince(String newCode, String newName) {
+        if (!isSameRegion(this.province_code, this.province_name, newCode, newName)) {
+            clearCity();
+        }
+        this.province_code = newCode;
+        this.province_name = newName;
+    }
+
+    public void chooseCity(String newCode, String newName) {
+        if (!isSameRegion(this.city_code, this.city_name, newCode, newName)) {
+            clearCounty();
+        }
+        this.city_code = newCode;
+        this.city_name = newName;
+    }
+
+    public void chooseCounty(String newCode, String newName) {
+        if (!isSameRegion(this.county_code, this.county_name, newCode, newName)) {
+            clearStreet();
+        }
+        this.county_code = newCode;
+        this.county_name = newName;
+    }
+
+    public void chooseStreet(String newCode, String newName) {
+        if (!isSameRegion(this.street_code, this.street_name, newCode, newName)) {
+            this.code = null;
+        }
+        this.street_code = newCode;
+        this.street_name = newName;
+    }
+
+    public void chooseServiceProvince(String newNo, String newName) {
+        if (!isSameRegion(this.service_province_no, this.service_province_name, newNo, newName)) {
+            this.service_area_name = null;
+            this.service_area = null;
+        }
+        this.service_province_no = newNo;
+        this.service_province_name = newName;
     }
 
     @Override
@@ -65,7 +113,8 @@
         dest.writeString(this.service_province_no);
         dest.writeString(this.service_province_name);
         // The two string lists and the typed list each get a length prefix. A null list is written
-        // as -1 and comes back null, not empty.
+        // as -1 and comes back null, not empty, so areas dropped by chooseServiceProvince stay
+        // dropped in the rebuilt object.
         dest.writeStringList(this.service_items);
         dest.writeStringList(this.service_area_name);
         dest.writeTypedList(this.service_area);
@@ -97,6 +146,32 @@
         this.service_area = in.createTypedArrayList(AddrInfo.CREATOR);
     }
 
+    private void clearCity() {
+        this.city_code = null;
+        this.city_name = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        this.county_code = null;
+        this.county_name = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        this.street_code = null;
+        this.street_name = null;
+        this.code = null;
+    }
+
+    // The code decides. Names are compared only when neither side has a code.
+    private static boolean isSameRegion(String oldCode, String oldName, String newCode, String newName) {
+        if (TextUtils.isEmpty(oldCode) && TextUtils.isEmpty(newCode)) {
+            return TextUtils.equals(oldName, newName);
+        }
+        return TextUtils.equals(oldCode, newCode);
+    }
+
     public static final Parcelable.Creator<ReapplyContractorsInfo> CREATOR = new Parcelable.Creator<ReapplyContractorsInfo>() {
         @Override
         public ReapplyContractorsInfo createFromParcel(Parcel source) {
